Two diary tests open the image viewer with the same hand-built tap on adapter position 1 followed by following the started activity. One spells it through a local list, the other repeats `diary.listView` three times. The tap should be written once so both tests open the viewer the same way.

Both diary tests need the picture viewer. `theAngelDiaryUploadsShowsAndDeletesAPicture` pulls `diary.listView` into a local `list` and calls `performItemClick` with the view the adapter builds for position 1. It then passes the diary to `Host.follow` to get a `LookAngleImageActivity`. `aVisitorIsSentToLoginAndCannotChangeAnotherMothersDiary` does the same in one dense line that names `diary.listView` three times, and then follows. The position, the id and the follow step are copied by hand. If the diary list's layout changed which row holds the picture, both places would need the same correction. The visitor version is also harder to read than the first.

The file already has a helper of this shape. `open` taps a row on the person page and follows the one activity the tap starts. I will add a matching static helper next to it. It takes an `AngleDiaryActivity`, taps adapter position 1 and returns what `Host.follow` gives. `Host.follow` is already assigned straight to typed locals such as `ChatLetterActivity` and `LookAngleImageActivity`, so it is probably generic and the helper can return its result without a cast. I am not folding a `Host.idle` into the helper. The upload test waits 2000 ms after following and the visitor test does not wait at all, so each test keeps its own timing. I am naming the helper `viewPicture` rather than `look`, so it does not read like the local variable `look` that both tests keep.

The explanatory comment about position 1 moves into the helper, where it stays true. The `ListView` import is still used by the helper. Nothing the tests assert changes. The upload test still checks the save toast, the `.jpg` under DCIM, the delete toast and the store count. The visitor test still checks that `btnDelete` is `View.GONE`.

For example, in the upload test the tap on position 1 today yields the viewer for the uploaded picture, and after the change `viewPicture(diary)` makes the identical `performItemClick(view, 1, 0)` call and returns the same followed activity. In the visitor test, her seeded diary's viewer opens exactly as before, with no extra wait.

@@ -99,6 +99,15 @@
 		Activity list = Host.follow(page);
 		Host.idle(1500);
 		return list;
+	}
+
+	/** taps the diary's picture row and opens the image viewer it starts */
+	private static LookAngleImageActivity viewPicture(AngleDiaryActivity diary) throws Exception {
+		// Tapping adapter position 1 opens the image viewer for the diary's picture. The click
+		// needs the row's view, so the adapter builds it here.
+		ListView list = diary.listView;
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		return Host.follow(diary);
 	}
 
 	@Test
@@ -170,10 +179,7 @@
 		// The page reopened from scratch counts the new diary in its row text.
 		assertTrue(Host.texts(page(0)).contains("天使日记(1)"));
 
-		ListView list = diary.listView;
-		// Tapping adapter position 1 opens the image viewer for the uploaded picture.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		LookAngleImageActivity look = Host.follow(diary);
+		LookAngleImageActivity look = viewPicture(diary);
 		Host.idle(2000);
 		// Saving needs mounted external storage and an existing DCIM folder. The saved .jpg ends
 		// up inside a subfolder of DCIM.
@@ -240,8 +246,7 @@
 		AngleDiaryActivity diary = (AngleDiaryActivity) open(p, R.id.layerAngleDiary);
 		// On another user's diary, upload is hidden, and so is delete in the image viewer.
 		assertEquals(View.GONE, diary.findViewById(R.id.btnUpLoad).getVisibility());
-		diary.listView.performItemClick(diary.listView.getAdapter().getView(1, null, diary.listView), 1, 0);
-		LookAngleImageActivity look = Host.follow(diary);
+		LookAngleImageActivity look = viewPicture(diary);
 		assertEquals(View.GONE, look.findViewById(R.id.btnDelete).getVisibility());
 	}
 
